On the edit profile screen, Save does not follow whether anything has really changed. Typing a letter into a name and deleting it leaves Save available with nothing to save, and putting an original value back in one step can leave Save unavailable although another field is changed. Save should be available only while the form is valid and differs from what was loaded or last saved. Correcting only the capitals in a name should count as a change; post code layout or capitals should not. The screen should also be able to observe whether unsaved changes exist.

Each editable field gets its own callback from validateFieldChanges, which holds the value that came with the profile. The callback calls validateToEnableSave only when isValueEdited says the field differs from that value. So a field moving away from its saved value triggers a new check, while a field moving back to it triggers nothing. The answer to "may the user save" is therefore whatever the last differing value left behind.

The second half of the problem is in validateToEnableSave itself. It sets isValid from three conditions: required fields filled in, address valid, phone number valid. None of them asks whether the form differs from the profile. Any call to it with a valid form turns Save on, whether or not there is something to send.

Take a saved last name of "Smith". The user types "Smithe": that differs, the check runs, and isValid becomes true. The user deletes the e: "Smith" equals the saved value, the callback does nothing, and isValid stays true. With the new lines the first change gives true for both hasUnsavedChanges and isValid, and the second runs the check again, finds no differing field, and sets both back to false.

The opposite case is worse for the user. Suppose the phone number has already been changed to another valid one, and the last name is cleared. The empty name differs, the check runs, and isValid is false. If "Smith" is then pasted back in one step, the present callback sees no difference and isValid stays false, although the phone number still waits to be saved. With the new lines the paste triggers a full check, the phone number differs, and isValid becomes true.

So the comparison has to cover the whole form instead of one field, and it has to run on every change. I keep a map from each editable field to its saved value, and let isAnyFieldEdited walk it. validateToEnableSave then first publishes the result in hasUnsavedChanges and uses it as an extra condition for isValid. Putting it there also covers any other route into that method, not just the field callbacks.

A smaller fix would be to drop the condition in the callback and always validate. That solves the pasted name, but Save would still be on for a form whose edits have been undone, because nothing in the validity rule knows about changes. Counting edited fields up and down in the callbacks is another way, but a counter drifts as soon as one event is missed or delivered twice. Recomputing from about a dozen short strings is cheap and cannot drift.

For the saved values I take what the fields hold right after populateAccountProfile has filled them, not the raw getters of accountProfile. A title or suffix field probably shows a default entry when the profile has no usable value, and comparing that entry with an empty profile value would report a change the user never made. What the user saw first is the right thing to compare with.

Letter case needs care now that equality can switch Save off. The present isValueEdited uses equalsIgnoreCase, so turning "smith" into "Smith" in one step is not seen as an edit. Carrying that over would be a regression for someone typing the fix letter by letter: today an intermediate value such as "mith" turns Save on and it stays on, whereas a recomputed, case-blind answer would end at false. So names and the other plain fields compare exactly, and "Smith" against "smith" is a change.

The post code is the exception. The present code compares it with the formatted form of the profile's zip and ignores case, and a second callback from formatPostCode probably rewrites it while the user types. I pass both sides through getFormattedPostCode and then to upper case, falling back to the plain value when the formatter returns null. With "K1A 0B1" saved and "k1a 0b1" typed, both sides end up the same as long as the formatter only deals with layout, so no change is reported. Locale.ROOT keeps the upper-casing independent of the device language.

The callback no longer depends on a field, so one shared instance serves them all. That has a useful side effect if the profile is populated again on the same object: the data binding registry ignores a callback it already holds, and the saved values are replaced instead of being frozen inside older callbacks. While fields are being refilled the shared callback may run against the previous values, which is why populateAccountProfile still sets both flags to false at the end.

A successful save also has to move the reference point, otherwise hasUnsavedChanges would stay true for data that has just been stored. In onSuccess I take the current field values as saved and run the check, which leaves both flags false before the screen closes. An edit made while the request is under way would be absorbed into those values, but the screen is finishing at that moment anyway. A failed save does not pass through onSuccess, so the differences remain and Save can still be used for another attempt.

Before the profile has been populated the map is empty, so no field counts as edited and Save stays off. Today a form filled in by hand at that point could turn it on. I think off is the better answer, since there is no loaded profile for the input to be a change to.

isValid keeps its name and type, and the layout binding that reads it goes on working; it simply becomes true only when the form also differs from the saved values. hasUnsavedChanges is a new ObservableBoolean beside it, which a screen can use for a warning before leaving. One thing remains to be checked: if an input control writes a reformatted value back when it is first bound, for example a masked phone number, that would register as a change, just as it passes the present per-field test.

Tests should load a profile and assert that both flags are false, then that calling validateToEnableSave on the untouched form keeps them false. They should pin the two last-name sequences, the case-only name correction, and a post code that differs only in case. A changed but invalid form, such as an empty first name, should give hasUnsavedChanges true and isValid false. Finally, a call to onSuccess after an edit should leave both false, and a second populate with other values should compare against those new values.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import text.StringDecoder;
 
@@ -44,6 +47,7 @@
     public ObservableField<Integer> postCodeLength = new ObservableField<>(0);
 
     public ObservableBoolean isValid = new ObservableBoolean(false);
+    public ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
     public ObservableBoolean isCanada = new ObservableBoolean();
 
     public ObservableBoolean isMexico = new ObservableBoolean();
@@ -67,6 +71,16 @@
     private AccountAnalyticsManager accountAnalyticsManager;
     public AddressFactory addressFactory;
     private VehicleRepository vehicleRepository;
+
+    private final Map<ObservableField<String>, String> savedValues = new LinkedHashMap<>();
+
+    // Shared by all editable fields, so that registering it again has no effect
+    private final Observable.OnPropertyChangedCallback fieldChangeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            validateToEnableSave();
+        }
+    };
 
     public EditProfileViewModel(UnboundViewEventBus viewEventBus, AccountInfoProvider accountInfoProvider,
                                 RequiredNonEmptyValidator requiredNonEmptyValidator,
@@ -125,6 +139,8 @@
 
     @Override
     public void onSuccess(AccountProfile accountProfile) {
+        rememberSavedValues();
+        validateToEnableSave();
         transientDataProvider.save(new ProfileUpdateSuccessSnackbarUseCase());
         navigateToViewProfile();
     }
@@ -250,19 +266,24 @@
         mothersMaidenNameErrorText.set(requiredNonEmptyValidator.isValid(mothersMaidenName.get().trim()) ? "" : errorText);
     }
 
-    private Observable.OnPropertyChangedCallback validateFieldChanges(final ObservableField field, final String existingValue) {
-        return new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (isValueEdited(field, existingValue)) {
-                    validateToEnableSave();
-                }
+    private boolean isAnyFieldEdited() {
+        for (Map.Entry<ObservableField<String>, String> savedValue : savedValues.entrySet()) {
+            if (!getComparableValue(savedValue.getKey()).equals(savedValue.getValue())) {
+                return true;
             }
-        };
-    }
-
-    private boolean isValueEdited(ObservableField field, String existingString) {
-        return field.get() != null && !field.get().toString().equalsIgnoreCase(existingString);
+        }
+        return false;
+    }
+
+    private String getComparableValue(ObservableField<String> field) {
+        String value = getValue(field.get());
+        if (field != postCode) {
+            return value;
+        }
+
+        // The layout and letter case of a post code do not count as an edit
+        String formattedPostCode = addressFactory.getFormattedPostCode(value);
+        return (formattedPostCode == null ? value : formattedPostCode).toUpperCase(Locale.ROOT);
     }
 
     private boolean isAddressValid() {
@@ -288,7 +309,8 @@
 
     @Override
     public void validateToEnableSave() {
-        isValid.set(areAllRequiredFieldsNonEmpty() && isAddressValid() && isPhoneNumberValid());
+        hasUnsavedChanges.set(isAnyFieldEdited());
+        isValid.set(hasUnsavedChanges.get() && areAllRequiredFieldsNonEmpty() && isAddressValid() && isPhoneNumberValid());
     }
 
     private Observable.OnPropertyChangedCallback formatPostCode() {
@@ -323,25 +345,40 @@
     public void populateAccountProfile() {
         populateUserInformation();
         populateFromAccountProfile();
+        rememberSavedValues();
         setPropertyChangeCallback();
+        hasUnsavedChanges.set(false);
         isValid.set(false);
     }
 
+    private List<ObservableField<String>> getEditableFields() {
+        return Arrays.asList(
+                title,
+                firstName,
+                middleName,
+                lastName,
+                mothersMaidenName,
+                suffix,
+                phoneNumber,
+                addressLineOne,
+                addressLineTwo,
+                neighborhood,
+                city,
+                state,
+                postCode);
+    }
+
+    private void rememberSavedValues() {
+        savedValues.clear();
+        for (ObservableField<String> field : getEditableFields()) {
+            savedValues.put(field, getComparableValue(field));
+        }
+    }
+
     private void setPropertyChangeCallback() {
-        suffix.addOnPropertyChangedCallback(validateFieldChanges(suffix, accountProfile.getSuffix()));
-        title.addOnPropertyChangedCallback(validateFieldChanges(title, accountProfile.getTitle()));
-        addressLineOne.addOnPropertyChangedCallback(validateFieldChanges(addressLineOne, accountProfile.getAddress1()));
-        addressLineTwo.addOnPropertyChangedCallback(validateFieldChanges(addressLineTwo, accountProfile.getAddress2()));
-        neighborhood.addOnPropertyChangedCallback(validateFieldChanges(neighborhood, accountProfile.getAddress3()));
-        phoneNumber.addOnPropertyChangedCallback(validateFieldChanges(phoneNumber, accountProfile.getPhoneNumber()));
-        firstName.addOnPropertyChangedCallback(validateFieldChanges(firstName, accountProfile.getFirstName()));
-        lastName.addOnPropertyChangedCallback(validateFieldChanges(lastName, accountProfile.getLastName()));
-        middleName.addOnPropertyChangedCallback(validateFieldChanges(middleName, accountProfile.getMiddleName()));
-        mothersMaidenName.addOnPropertyChangedCallback(validateFieldChanges(mothersMaidenName, accountProfile.getSecondLastName()));
-        city.addOnPropertyChangedCallback(validateFieldChanges(city, accountProfile.getCity()));
-        state.addOnPropertyChangedCallback(validateFieldChanges(state, accountProfile.getState()));
-        String formattedPostCode = addressFactory.getFormattedPostCode(accountProfile.getZip());
-        postCode.addOnPropertyChangedCallback(validateFieldChanges(postCode, formattedPostCode));
+        for (ObservableField<String> field : getEditableFields()) {
+            field.addOnPropertyChangedCallback(fieldChangeCallback);
+        }
         postCode.addOnPropertyChangedCallback(formatPostCode());
     }
 }
